On the WeChat debug screen, the keyboard's Enter key only puts a line break into the group name or the route address. That break becomes part of the value that gets used, and the only way to submit is to reach for the confirm button. Make both inputs single-line, and let the keyboard's action key do what the confirm button of the same row does, including the default group name and the ignored empty address. After a successful keyboard submit the keyboard should close; with an empty address it should stay open. The confirm buttons must behave as they do now.

Both rows of this screen pair a `TextField` with a `Button`, and only the `onClick` of each button does any work. The fields set a value, a change callback, a placeholder, colors, a shape and a modifier, but nothing about the keyboard. A Material `TextField` without `singleLine` accepts several lines, so the soft keyboard offers a return key, and that key writes a line break into `nameState` or `addressState`. For a group name or a route address a line break is never useful.

The line break also undermines the checks in the click handlers. Both use `TextUtils.isEmpty`, which is true only for a null or zero-length string. If I tap the empty name field, press Enter and then confirm, `nameState.value` is "\n". That is not empty, so the fallback to `WeChatActivity.GROUP_NAME` does not run and the group is created with a line break as its name. The address row has the same trap: "\n" passes the check and is handed to `QYIntent`.

A more ordinary input shows the same thing. I type `home` as the address, press Enter out of habit and then press the button. Today the router receives `QYIntent("home\n")`, and whether it tolerates the trailing break depends on the router, which I would not want to rely on. With the new behaviour, Enter in that field is the Go action, the state still holds `home`, and the router is started with `QYIntent("home")` at once, without the button.

The two parts of the fix belong together. `singleLine = true` takes the return key away, and an `imeAction` gives the freed key a purpose. Setting only `singleLine` would stop the line breaks, but the key would still submit nothing. Setting only `imeAction` on a multi-line field is unreliable, because keyboards tend to keep offering a return key there. I choose `ImeAction.Done` for the group name, since it finishes an entry, and `ImeAction.Go` for the address, since it leads to another screen.

The keyboard must do exactly what the button does, so I do not want a second copy of either handler. The bodies of the two `onClick` lambdas move into the local values `createGroup` and `startAddress` at the top of the composable, and both the button and the keyboard action call them. With two copies, someone could change the fallback name in one and forget the other. Local lambdas are enough here, because they capture `context` and both states and nothing outside this composable needs them.

Moving the code does not change when the text is read. `createGroup` reads `nameState.value` inside its body, so the read still happens when the action runs and not during composition. The same holds for `addressState.value` in `startAddress`. The comment about reading the name at click time has to move as well and be worded for both triggers, because a click is no longer the only thing that starts the action.

Closing the keyboard needs explicit code. Once a handler is supplied for Done, it replaces the default behaviour of that key, so without further work the keyboard would stay up over the screen after a group is created. I take `LocalFocusManager.current` during composition and call `clearFocus()` in the handler. This also removes the easy way to create a second group by pressing the same key twice. `defaultKeyboardAction` would be an alternative, but its default for Go does nothing, so the two rows would behave differently.

The empty address is the one case where clearing the focus would be wrong. Nothing is started, and the user most likely wants to continue typing. `startAddress` therefore returns a `Boolean` that says whether there was an address to start, and the Go handler clears the focus only when it is true. The button ignores that result. An empty name is different: `createGroup` falls back to `WeChatActivity.GROUP_NAME` and always creates something, so the Done handler clears the focus unconditionally. An empty name submitted from the keyboard thus creates the default group, exactly as the button does.

I considered trimming the text or using `isBlank` in the checks instead. That would remove a stray line break, but it would also change what happens to a name made of spaces, which is deliberately used unchanged, and to an address, which is deliberately passed on as typed. It would also leave the return key as a trap while typing. Preventing the line break at the keyboard solves the problem where it starts and leaves both rules alone.

Some visible effects follow from `singleLine`. A long name or address no longer wraps and makes the field taller; it scrolls sideways within one line, which suits a debug form with the button beside the field. The buttons do not clear the focus, so a press on them leaves the keyboard as it is today. One limit remains: `singleLine` governs the keyboard, and text pasted with a line break in it may still reach the state. How the Compose version in use treats that has to be checked, and I would not filter pasted text here.

Compatibility is simple. The signature of `WeChatDebugContent` stays the same, so whoever supplies the context, the two states and the padding has nothing to adapt. The text also stays in both fields after a submit, since neither action writes to the states. The new names come from the Compose foundation and ui libraries, which this screen already uses, so no dependency is needed, only four imports.

A Compose UI test should pin down the keyboard path with `performImeAction`. With `home` in the address field, the action should start the router once with `home` and the field should lose focus; with an empty address, nothing should start and the focus should stay. With an empty name, the action should create a group called `WeChatActivity.GROUP_NAME`, and with a name of two spaces it should pass those two spaces on. The same inputs through the buttons should give the same calls. The view model and the router probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -29,12 +31,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.velreren.video.router.intent.QYIntent
 import org.velreren.video.router.router.ActivityRouter
 
 @Composable
 fun WeChatDebugContent(context: Context, nameState: MutableState<String>, addressState: MutableState<String>, paddingValues: PaddingValues) {
+
+    // Clearing the focus closes the keyboard after a submit from its action key.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard of the first row. The name is read when the action
+    // runs, not at composition, so it reflects whatever was typed last.
+    val createGroup: () -> Unit = {
+        var groupName = nameState.value
+        if(TextUtils.isEmpty(groupName)) {
+            // Only an empty string triggers this fallback; a name made of spaces is used
+            // unchanged.
+            groupName = WeChatActivity.GROUP_NAME
+        }
+        //  创建群聊
+        getGroupChatViewModel().create(groupName)
+    }
+
+    // Shared by the button and the keyboard of the second row. The result tells whether there was
+    // an address to start.
+    val startAddress: () -> Boolean = {
+        val address = addressState.value
+        if(!TextUtils.isEmpty(address)) {
+            // An empty address starts nothing; any non-empty text is passed to the router
+            // exactly as typed.
+            ActivityRouter.getInstance().start(context, QYIntent(address))
+            true
+        } else {
+            false
+        }
+    }
 
     // The padding is applied before verticalScroll, so the scrolling area sits inside
     // paddingValues.
@@ -58,6 +92,16 @@
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
                 placeholder = { Text("请输入群名称") },
+                // A single line lets the keyboard show its Done key instead of a return key that
+                // would put a line break into the name.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        createGroup()
+                        focusManager.clearFocus()
+                    }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
@@ -67,19 +111,7 @@
                     .weight(1f)
                     .fillMaxWidth(),
             )
-            // The name is read at click time, not at composition, so it reflects whatever was
-            // typed last.
-            Button(onClick = {
-                var groupName = nameState.value
-                if(TextUtils.isEmpty(groupName)) {
-                    // Only an empty string triggers this fallback; a name made of spaces is used
-                    // unchanged.
-                    groupName = WeChatActivity.GROUP_NAME
-                }
-                //  创建群聊
-                getGroupChatViewModel().create(groupName)
-
-            }, shape = RoundedCornerShape(20.dp),) {
+            Button(onClick = createGroup, shape = RoundedCornerShape(20.dp),) {
                 this.ConfirmButtonText1()
             }
         }
@@ -95,6 +127,16 @@
                 value = addressState.value,
                 onValueChange = { addressState.value = it },
                 placeholder = { Text("请输入路由地址") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // With an empty address the keyboard stays open for typing.
+                        if(startAddress()) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
@@ -104,15 +146,7 @@
                     .weight(1f)
                     .fillMaxWidth()
             )
-            Button(onClick = {
-                val address = addressState.value
-                if(!TextUtils.isEmpty(address)) {
-                    // An empty address starts nothing; any non-empty text is passed to the router
-                    // exactly as typed.
-                    ActivityRouter.getInstance().start(context, QYIntent(address))
-                }
-
-            }, shape = RoundedCornerShape(20.dp),) {
+            Button(onClick = { startAddress() }, shape = RoundedCornerShape(20.dp),) {
                 this.ConfirmButtonText2()
             }
         }
